The holding area view generator can only be run all-or-nothing from the command line. `main` takes the `.dbci` file, then regenerates and executes the view for every logical entity. Any further arguments are silently ignored. The scripts-only mode exists, but nothing on the command line can switch it on.

When a single entity's view needs refreshing, or a DBA only wants the script to review, the tool should accept a script-only switch and an optional list of entity names. Unknown names and options should be rejected clearly, before anything is generated. Running with just the `.dbci` file must behave as today.

Today `main` checks that there is at least one argument, hands `args[0]` to `DbConnector.getInstance`, builds the creator and calls `createViews`. Anything after the first argument is dropped without a word. `createViews` asks `LogicalSchemaUtil.getEntityNames()` for every entity, upper-cases each name, builds its SQL, prints it and, unless `_scriptsOnly` is set, executes and commits it. The flag has a public setter, but the command-line path never calls it. So the only way to get a script without touching the database is to write Java against the class.

This matters because the tool does `CREATE OR REPLACE VIEW` for every entity on every run. When someone changes the `AdditionalFields` for one entity in `HoldingAreaViewConfig.xml`, they must rebuild all views to see the one they care about. Producing a reviewable script always executes it as well.

I want two things selectable from the command line: a script-only switch, and a list of entity names that limits which views are produced. The first argument keeps its meaning as the `.dbci` file, so the existing test call `main(new String[] {StandInTestDb.SERVICE})` still means "all entities, executed". `HoldingAreaDataBrowser` only uses the static `getHAColName` and `getLogicalViewName`, which I leave alone.

For the option, I use a case-insensitive `-scriptsOnly`. Any other argument starting with a dash is rejected with a message that includes a usage line. Every other argument is treated as an entity name. Parsing happens before `DbConnector.getInstance`, so a typo in an option fails without opening anything. The old "No .dbci filename passed in!" message stays exactly as it is.

The selection lives on the instance rather than being a parameter to `createViews`. That mirrors `setScriptsOnly`, and it lets a Java caller use it the same way. A public `setEntities(String[])` stores the names upper-cased and without duplicates. A null or empty array means "every entity", so `main` can always call it without special-casing. The selection keeps the order the user typed, but only for reporting. Processing order still follows the logical schema, so the generated script reads the same as a full run with entities left out.

A private helper matches the selection against the logical schema's entity names. It walks the schema's names, upper-cases each one as the loop used to, and keeps those in the selection, or all of them when there is none. It also collects every known name and removes those from a copy of the selection. Anything left over is a name the schema does not know, and the helper throws a `RuntimeException` listing them. I prefer failing to skipping. Silently producing nothing for a mistyped entity looks like success, which is exactly the kind of confusion this change should remove.

I resolve the names before the connection is taken and before the header is printed. Then an unknown name fails ahead of `init` and any script output. It also fails outside the `try`, so the catch block's "Error sql is: null" noise is not printed for what is a usage error. By then `main` has already set up `DbConnector`, so calling `LogicalSchemaUtil.getEntityNames()` earlier probably makes no difference to it. That is worth checking in a test that runs against the stand-in database.

Because the helper returns names that are already upper-cased, the loop no longer calls `toUpperCase` itself. The comment there explains that the upper-cased name keys both `getTableInfo` and the config lookup. I reword it so it stays true and keeps the warning about upper-case `Entity` names in the config.

The script header gains two optional comment lines. One lists the entity selection when there is one. The other says the run is script-only when the flag is set. With no options, neither line appears, so a default run prints the same header as today. The file's opening comment also describes the new arguments, since it currently states the command-line behaviour only implicitly.

Here are some examples. With arguments `{svc, "-scriptsOnly", "person"}`, the present code ignores everything past `svc`. It creates and commits every view. With the new code, only the `PERSON` view is built and printed, headed by "-- Limited to entities: [PERSON]" and the script-only note, and nothing is executed. With `{svc, "persn"}`, today every view is rebuilt. Afterwards, the run stops with "Unknown entity name(s): [PERSN]" before any connection is used. `{svc, "-x"}` now fails with "Unknown option "-x"!" followed by the usage line, before `DbConnector` is touched.

There are a few edge cases. Repeating a name on the command line does not duplicate the view. An entity name that really begins with a dash cannot be passed. That seems acceptable because entity names are table-like identifiers. If the schema listed two names differing only by case, both would still be processed, as they are today. Script-only mode still needs a connection, because `init` reads `IMPORT_DETAIL`'s metadata and the table info comes from the schema cache. I do not try to avoid that.

Tests should pin down a few things. The single-argument call must still create all views. A scripts-only run must leave the database unchanged while printing the SQL. A selection must produce exactly the named views, in schema order. An unknown entity or option must throw before anything is executed.

@@ -4,7 +4,9 @@
  * conf/HoldingAreaViewConfig.xml. createViews runs init, which turns IMPORT_DETAIL's own columns
  * into the tracking fields. getViewSql then builds each view from the cached table schema, the
  * foreign-key display columns and those extra fields. The SQL is printed as a script and, unless
- * scripts-only is set, executed and committed one view at a time.
+ * scripts-only is set, executed and committed one view at a time. On the command line, main takes
+ * the .dbci file, then optionally -scriptsOnly and any entity names that limit which views are
+ * generated; with no entity names every entity gets its view.
  */
 package org.priratra.hdms.util.db;
 
@@ -38,9 +40,16 @@
     public static final String GET_IMPORT_DETAIL_SQL =
         "SELECT * FROM IMPORT_DETAIL WHERE 1=2 ";
 
+    private static final String SCRIPTS_ONLY_OPTION = "-scriptsOnly";
+    private static final String USAGE =
+        "Usage: ImportDetailViewCreator <file.dbci> [" + SCRIPTS_ONLY_OPTION
+        + "] [entity ...]";
+
     private String _trackingFields=null;
     private DbSchemaCache _schema;
     private boolean _scriptsOnly = false;
+    // Upper-cased names of the entities to generate views for; null means every entity.
+    private List _selectedEntities = null;
 
     private HashMap _entityConfigs = new HashMap ();
 
@@ -138,9 +147,17 @@
         String entityName;
         int i;
         String sql = null;
+        // Resolved before any connection is used, so an unknown entity name fails early.
+        entityNames = getEntitiesToProcess(LogicalSchemaUtil.getEntityNames());
         System.out.println("-- HOLDING AREA views " + VIEW_APPEND +
             " for HDMS");
         System.out.println("-- Generated on " + new Date());
+        if (_selectedEntities != null) {
+            System.out.println("-- Limited to entities: " + _selectedEntities);
+        }
+        if (_scriptsOnly) {
+            System.out.println("-- Script only: the views are not created by this run.");
+        }
         System.out.println();
         try {
             conn = _schema.getConnection();
@@ -148,11 +165,11 @@
             stmt = conn.createStatement();
             // init must run first because getViewSql copies the tracking fields it builds.
             init(stmt);
-            entityNames = LogicalSchemaUtil.getEntityNames();
             for (i = 0; i < entityNames.length; i++) {
-                // The upper-cased name is the key for both getTableInfo and the config lookup, so
-                // an Entity name in the config must be upper case to match.
-                entityName = entityNames[i].toUpperCase();
+                // The names are already upper-cased. The upper-cased name is the key for both
+                // getTableInfo and the config lookup, so an Entity name in the config must be
+                // upper case to match.
+                entityName = entityNames[i];
                 System.out.println("\n-- Define holding area view for " +
                     entityName + ".");
                 sql = getViewSql(entityName);
@@ -257,15 +274,76 @@
         _scriptsOnly = value;
     }
 
+    /**
+     * Restricts createViews to the named entities. Names are compared
+     * without regard to case; null or an empty array selects every entity.
+     */
+    public void setEntities(String[] names) {
+        if (names == null || names.length == 0) {
+            _selectedEntities = null;
+            return;
+        }
+        _selectedEntities = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].toUpperCase();
+            if (!_selectedEntities.contains(name)) {
+                _selectedEntities.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased entity names to process, in the order of
+     * the logical schema. Fails if a selected name is not an entity.
+     */
+    private String[] getEntitiesToProcess(String[] allNames) {
+        List retval = new ArrayList();
+        List known = new ArrayList();
+        String entityName;
+        for (int i = 0; i < allNames.length; i++) {
+            entityName = allNames[i].toUpperCase();
+            known.add(entityName);
+            if (_selectedEntities == null
+                || _selectedEntities.contains(entityName)) {
+                retval.add(entityName);
+            }
+        }
+        if (_selectedEntities != null) {
+            List unknown = new ArrayList(_selectedEntities);
+            unknown.removeAll(known);
+            if (!unknown.isEmpty()) {
+                throw new RuntimeException("Unknown entity name(s): " + unknown);
+            }
+        }
+        return (String[]) retval.toArray(new String[retval.size()]);
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length==0) {
             // The first argument is the .dbci file, which is handed to DbConnector.getInstance
             // before the constructor touches the schema.
             throw new RuntimeException("No .dbci filename passed in!");
         }
+        // Later arguments are the scripts-only option and the entity names to generate.
+        boolean scriptsOnly = false;
+        List names = new ArrayList();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(SCRIPTS_ONLY_OPTION)) {
+                scriptsOnly = true;
+            }
+            else if (args[i].startsWith("-")) {
+                throw new RuntimeException("Unknown option \"" + args[i]
+                    + "\"!\n" + USAGE);
+            }
+            else {
+                names.add(args[i]);
+            }
+        }
         DbConnector.getInstance(args[0]);
         ImportDetailViewCreator dvc =
             new ImportDetailViewCreator();
+        dvc.setScriptsOnly(scriptsOnly);
+        dvc.setEntities((String[]) names.toArray(new String[names.size()]));
         dvc.createViews();
         System.out.println("Done");
     }
